The splash tests pin down the permission cool-down only from the inside: a request 47 h ago skips asking. Nothing shows that a request older than 48 h is made again, that held permissions are never asked for even after the cool-down, or that denying the request still lets the ad load. Nothing shows that a second splash after a denial keeps quiet either. The time-over case idles a full 5000 ms without showing it fires no earlier. These cases should be covered, so a change to the cool-down or the denial path cannot slip through unnoticed.

The test class drives SplashActivity through LaunchApp and checks two things. First, the permission request: code 100, both permissions in order, the request time saved, and the ad made only after allowPermissions. Second, the ad itself once shownSplash has granted the permissions and idled the looper. A stored request time is set in exactly one test. It writes "request_permission_time" into the "common_app" preferences as 47 h ago, then asserts that no request is made and that vivoSplashAd exists.

That single point leaves both sides of the rule half-tested. One test shows that no stored time means asking, and another shows that 47 h means not asking. Nothing shows that an old request loses its effect. A cool-down that never expires would pass every current test. So would one whose limit slipped to several days. The header comment states the rule as "a request was made within 48 h", so the outer side deserves a case as well.

The denial path has no test at all. The only answer to the request the tests ever give is LaunchApp.allowPermissions. The header says the ad loads "only once that is settled", and a denial settles the request just as a grant does. If the splash loaded the ad only when the grants came back positive, a user who refuses would sit on an empty splash, and no test would notice. Activity.onRequestPermissionsResult is public, so the test can call it directly with request code 100, the PERMISSIONS array and two PERMISSION_DENIED results. That needs PackageManager imported. I prefer this to routing through a deny helper in LaunchApp, which would mean widening another file. The code the test calls is the same callback the framework would deliver.

A denial also gives a clean way to test that the saved request time is actually read back by a later splash. After allowPermissions the shadow app probably holds the permissions, so a second splash would skip the request because of them and not because of the cool-down. That test would prove nothing about timing. After a denial the permissions are still not held. A second splash created right away can only skip asking because of the time the first one saved. So the new case asserts a request on the first splash, denies it, then builds a second splash and expects no request and an ad. This works because LaunchApp.launch can be called twice in one test, as the existing skip test already does through shownSplash.

For the expired case I want a value clearly past the limit rather than exactly on it. The limit comparison might be strict or not, and the tests should not depend on that. 49 h is 176,400,000 ms, over the 172,800,000 ms named in the existing comment. With that stored, isInPermissionColdTime must be false before the splash is made. The splash must then ask with code 100 and the same two permissions, and must not make the ad yet. Afterwards isInPermissionColdTime must be true again, because asking saves a new time. Under the current lines none of this is checked. Under the new case, a cool-down that never expired would fail on the first assertFalse.

The complementary case holds both permissions and stores a time 49 h old. The splash should not ask, since the permissions are held, and should make the ad at once. Because nothing was asked, the stored time should stand and the cool-down should still read as over. This separates the two reasons for skipping the request: the permission check and the time check. It pins down that the permission check does not depend on the time.

Writing the stored time by hand in three tests invites copies of the key name and the hour arithmetic. A small private helper, requestedHoursAgo, takes hours and writes System.currentTimeMillis() minus hours times an HOUR_MILLIS constant. It uses commit, as the existing test does, so the value is on disk before the splash reads it. The 47 h test keeps its comment about 169,200,000 ms against the limit but calls the helper. It also gains an assertTrue on isInPermissionColdTime before the splash is made, so the test shows the app agrees the time is inside the window. It keeps both of its original assertions. The SharedPreferences import stays in use inside the helper.

At the very start of the missing-permissions test I also assert that isInPermissionColdTime is false before the splash exists. The existing assertTrue after the request only means something if the value was false beforehand. Otherwise a cool-down that always reads true would satisfy it. This tightens an existing check without loosening anything.

The time-over half of the skip test idles 5000 ms in one go and then expects the container empty and the splash finishing. That would also pass if the time-over fired at 100 ms. The tap test already uses the pattern of idling one millisecond short and then one more. I copy that pattern here. After idleFor(4999) the container must still hold its one child and the splash must not be finishing. After idleFor(1) the container is empty and the splash is finishing, exactly as before. shownSplash only calls idle(), which runs what is due without moving the clock. So the 5000 ms delay presumably counts from the moment show is delivered, and the split lands on the boundary just as the 199 + 1 split does for the tap.

For an example under the present lines: with request_permission_time set 49 h back, no test exists, and a splash that refused to ask would go unnoticed. Under the new lines, the same setup runs the expired test, and that refusal fails the assertNotNull on the request. For the timer, a stub that fired at 4000 ms passes the present idleFor(5000) test. The new one fails at the assertEquals of 1 child after 4999 ms.

Edge cases: the denial test checks isInPermissionColdTime after the denial. A denial should not clear the time saved when the request was made, or a refusing user would be asked on every launch. The test also asserts vivoSplashAd is null before the denial, so the ad clearly comes from the answer and not from creation. In the second-splash case the first splash is left created and not destroyed. That matches how the existing two-splash tests behave and should not disturb the second launch.

I avoid asserting anything that rests on behaviour I cannot tie to the current tests or the header. For example, I do not test whether a single held permission narrows the request or what the tip does after a failure. Those have no stated rule to check against.

The header comment changes with the new cases. It now says that the ad loads once the request is settled "whether they are granted or denied" and that a request older than 48 h is made again. It also gives the 5000 ms show time next to "running out". The rest of the description stays as it is.

Nothing outside the test class changes. The new cases use only calls the file already makes: LaunchApp.launch, startNext and allowPermissions, shadowOf and getLastRequestedPermission, isInPermissionColdTime and vivoSplashAd. The only additions are the platform's public onRequestPermissionsResult and the PackageManager constants.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity against the stub splash ad. A splash asks for the two
  * permissions unless they are held or a request was made within 48 h, and loads its ad only once
- * that is settled. The ad fills the container and hides the tip; skipping, running out or failing
+ * that is settled, whether they are granted or denied; a request older than 48 h is made again.
+ * The ad fills the container and hides the tip; skipping, running out after 5000 ms or failing
  * for want of a network removes it and finishes the splash, while a tap finishes it 200 ms later
  * or on the next resume. needStatistics is tracked against the splash's first start and its later
  * restarts.
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -45,6 +47,20 @@
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * One hour in milliseconds; the cool-down between permission requests is 48 of them.
+     */
+    private static final long HOUR_MILLIS = 3600L * 1000;
+
+    /**
+     * Records a permission request made the given number of hours ago, where the splash saves it.
+     */
+    private static void requestedHoursAgo(long hours) {
+        SharedPreferences prefs = CommonApp.getApp().getSharedPreferences("common_app", Context.MODE_PRIVATE);
+        // commit writes at once, before a splash created afterwards reads it.
+        prefs.edit().putLong("request_permission_time", System.currentTimeMillis() - hours * HOUR_MILLIS).commit();
+    }
 
     private static ActivityController<SplashActivity> splash() throws Exception {
         // Launching the main activity queues the splash intent, which startNext then creates; only
@@ -76,6 +92,8 @@
 
     @Test
     public void missingPermissionsAreRequestedAndTheResultLoadsTheAd() throws Exception {
+        // Nothing has been asked yet, so no cool-down is running.
+        assertFalse(CommonApp.getApp().isInPermissionColdTime());
         SplashActivity splash = splash().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
@@ -90,14 +108,65 @@
     }
 
     @Test
+    public void deniedPermissionsStillLoadTheAd() throws Exception {
+        SplashActivity splash = splash().get();
+        assertNull(splash.vivoSplashAd);
+        // Denying both settles the request as much as granting does, so the ad is made anyway.
+        splash.onRequestPermissionsResult(100, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotNull(splash.vivoSplashAd);
+        // The denial keeps the time saved when asking, so the cool-down still holds.
+        assertTrue(CommonApp.getApp().isInPermissionColdTime());
+    }
+
+    @Test
+    public void aSecondSplashAfterADenialDoesNotAskAgain() throws Exception {
+        SplashActivity first = splash().get();
+        assertNotNull(shadowOf(first).getLastRequestedPermission());
+        // Denied, the permissions stay missing, so only the saved time can keep the next splash
+        // from asking.
+        first.onRequestPermissionsResult(100, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        SplashActivity second = splash().get();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertNotNull(second.vivoSplashAd);
+    }
+
+    @Test
     public void withinColdTimeTheAdLoadsAtOnce() throws Exception {
-        SharedPreferences prefs = CommonApp.getApp().getSharedPreferences("common_app", Context.MODE_PRIVATE);
-        // 47 h ago is 169,200,000 ms, under the 172,800,000 ms limit, so the splash skips asking;
-        // commit writes at once, before the splash reads it.
-        prefs.edit().putLong("request_permission_time", System.currentTimeMillis() - 47L * 3600 * 1000).commit();
+        // 47 h ago is 169,200,000 ms, under the 172,800,000 ms limit, so the splash skips asking.
+        requestedHoursAgo(47);
+        assertTrue(CommonApp.getApp().isInPermissionColdTime());
         SplashActivity splash = splash().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNotNull(splash.vivoSplashAd);
+    }
+
+    @Test
+    public void afterColdTimeThePermissionsAreAskedAgain() throws Exception {
+        // 49 h ago is 176,400,000 ms, over the 172,800,000 ms limit, so the cool-down has run out.
+        requestedHoursAgo(49);
+        assertFalse(CommonApp.getApp().isInPermissionColdTime());
+        SplashActivity splash = splash().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNull(splash.vivoSplashAd);
+        // Asking again saves a new request time, so the cool-down starts over.
+        assertTrue(CommonApp.getApp().isInPermissionColdTime());
+    }
+
+    @Test
+    public void heldPermissionsAreNotAskedForAfterColdTime() throws Exception {
+        requestedHoursAgo(49);
+        shadowOf(CommonApp.getApp()).grantPermissions(PERMISSIONS);
+        SplashActivity splash = splash().get();
+        // Held permissions skip the request whatever the saved time says.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNotNull(splash.vivoSplashAd);
+        // Nothing was asked, so the old time stands and the cool-down stays over.
+        assertFalse(CommonApp.getApp().isInPermissionColdTime());
     }
 
     @Test
@@ -127,9 +196,12 @@
         assertTrue(splash.isFinishing());
 
         splash = shownSplash().get();
-        // 5000 ms is the stub ad's show time, so onAdTimeOver fires and has the same effect as
-        // skipping.
-        idleFor(5000);
+        // 5000 ms is the stub ad's show time; one millisecond short of it the ad still shows.
+        idleFor(4999);
+        assertEquals(1, container(splash).getChildCount());
+        assertFalse(splash.isFinishing());
+        // The next millisecond fires onAdTimeOver, which has the same effect as skipping.
+        idleFor(1);
         assertEquals(0, container(splash).getChildCount());
         assertTrue(splash.isFinishing());
     }
